The permission checks give an answer based on a single assignment entry, even when several entries share the same scheduleId. If one entry grants a user a right and another with the same id does not, the answer depends on which entry the stream happens to return. In practice that is whichever entry comes first in the cached list. A permission that exists in the data can be silently denied. Both checks should consider every entry for the activity id and grant the right if any of them does. Then the result no longer depends on list order.

Today both canEdit and canAccess follow the same shape. They make sure the static entries list is loaded, blocking on the background task if it is empty. Then they stream the list, filter by scheduleId and call findAny().orElse(null). Every decision after that is made against that one entry. The comment above the canEdit filter already admits the gap: if several entries share a scheduleId, findAny may return any one of them. Nothing in the checks handles that case; it is only documented.

The cause is that the lookup treats scheduleId as if it were a unique key. The data does not promise that. Assignment rows are loaded wholesale from the local database with getAll(). It is plausible that more than one row carries the same scheduleId, each listing a different set of equipmentIds and techIds. On a sequential stream findAny returns the first match in practice, but the contract allows any. Either way, the rows after the chosen one are never looked at.

A concrete case makes the cost clear. Suppose the list holds entry A with scheduleId 5, empty equipmentIds and techIds containing 2. After it comes entry B with scheduleId 5, equipmentIds containing 7 and empty techIds. Under the current lines, canEdit(5, 7) settles on A. A's equipmentIds lacks 7, its techIds lacks 7, so the answer is false. canAccess(5, 7) is false for the same reason. Yet B plainly lists user 7. canAccess(5, 2) happens to be true only because A comes first. If the rows were stored in the other order, canAccess(5, 2) would turn false and canEdit(5, 7) true.

The entries only ever list ids that are granted; nothing in them expresses a denial. So the natural way to combine several rows is a union. canAccess should be true when any entry with the matching scheduleId lists the user in either equipmentIds or techIds. canEdit should be true when any matching entry lists the user in equipmentIds. With the example above, the new lines give canEdit(5, 7) true, canAccess(5, 7) true, canAccess(5, 2) true and canEdit(5, 2) false. Reordering the rows changes none of these.

For canEdit the current branching already says techIds never grant editing. The techIds branch returns false just like the final else, so only equipmentIds matter. I keep that meaning exactly, and the chain of if/else collapses to a single anyMatch over the filtered stream testing equipmentIds. For canAccess the anyMatch tests equipmentIds first and then techIds, the same order the single-entry code used. When exactly one entry matches, both methods return what they return today. When no entry matches, anyMatch on an empty stream is false, which matches the old entry == null branch.

I consider a different route the code suggests: keep findAny but sort or pick a canonical entry, for example the first by scheduleId. That would make the answer stable but still arbitrary. It would keep ignoring rights granted by the other rows, which is the real defect. Merging the id lists of all matching rows into one temporary set would also work, but it allocates for nothing. A short-circuiting anyMatch stops at the first granting row and reads just as clearly.

While touching these blocks I read the static field once into a local list and run both the emptiness test and the stream on that local. entries is public and is reset to null from elsewhere in the program, for instance by the sync loader and by test support. Reading it once keeps the test and the stream working on the same list. Otherwise the stream would re-read a field that might have been swapped in between. This does not change the loading logic above it, which still blocks on LoadAccessTask when the list is empty and returns false if the load fails.

The comment about findAny becomes false and goes. In its place a short comment states that every matching entry is consulted and that edit rights come from equipmentIds alone. The class header currently says the checks pick an entry whose scheduleId equals the activity id and test the user against that entry's lists. That sentence has to describe the new behaviour: all such entries are considered, and the check passes if any of them grants it. The rest of the header, about blocking loads and reloading while the list is empty, stays accurate.

Callers pass a MobileAction code and either a role id or a work-order permissions or rank value, and they only look at the boolean. Their signatures and call sites need nothing. What changes for them is that a user can now be granted a screen or an edit action that the old code denied when the granting row was not the first match. That is the intended difference. canEdit also no longer touches techIds at all, which only matters if a row held a null techIds list, and then the old code would have thrown on it whenever that row's equipmentIds did not list the user.

A test should load a cached list with two entries sharing a scheduleId: the first without the user, the second with the user in equipmentIds. It should assert that canEdit and canAccess both return true, then swap the order and assert the same. A second case should put the user only in techIds of a later matching entry. canAccess should then be true and canEdit false. A third case keeps a single matching entry, to confirm the existing answers are unchanged. A fourth uses an activity id with no matching entry and expects false from both.

@@ -1,9 +1,11 @@
 /*
  * Answers per-user permission checks against work-order assignment rows held in a static in-memory
  * list. Both checks load the list from the local database on first use, blocking the calling
- * thread until the background load finishes. They then pick an entry whose scheduleId equals the
- * given activity id and test the user id against that entry's id lists. The list stays cached
- * after a load that returns rows, but while it is empty every call starts a new load.
+ * thread until the background load finishes. They then consider every entry whose scheduleId
+ * equals the given activity id and pass if any of those entries lists the user id in the id
+ * lists that grant the right being checked, so the answer does not depend on list order. The
+ * list stays cached after a load that returns rows, but while it is empty every call starts a
+ * new load.
  */
 package com.dalmeto.hssapp.Utills;
 
@@ -45,19 +47,14 @@
             }
         }
 
-        if(entries != null && entries.size() > 0) {
-            // If several entries share a scheduleId, findAny may return any one of them.
-            WorkOrderAssignment entry = entries.stream().filter(r -> matchesRuleId(activityId, r)).findAny().orElse(null);
-
-            if (entry == null) {
-                return false;
-            } else if (entry.equipmentIds.contains(userId)) {
-                return true;
-            } else if (entry.techIds.contains(userId)) {
-                return false;
-            } else {
-                return false;
-            }
+        List<WorkOrderAssignment> cached = entries;
+        if(cached != null && cached.size() > 0) {
+            // Every entry sharing the scheduleId is consulted, so the answer does not depend on which
+            // one the list holds first. Edit rights come from equipmentIds only; techIds alone never
+            // grant them.
+            return cached.stream()
+                    .filter(r -> matchesRuleId(activityId, r))
+                    .anyMatch(r -> r.equipmentIds.contains(userId));
         }else
             return false;
 
@@ -73,14 +70,12 @@
             }
         }
 
-        if(entries != null && entries.size() > 0) {
-            WorkOrderAssignment entry = entries.stream().filter(r -> matchesId(activityId, r)).findAny().orElse(null);
-
-            if (entry == null) {
-                return false;
-            } else if (entry.equipmentIds.contains(userId)) {
-                return true;
-            } else return entry.techIds.contains(userId);
+        List<WorkOrderAssignment> cached = entries;
+        if(cached != null && cached.size() > 0) {
+            // Access is granted when any entry sharing the scheduleId lists the user in either list.
+            return cached.stream()
+                    .filter(r -> matchesId(activityId, r))
+                    .anyMatch(r -> r.equipmentIds.contains(userId) || r.techIds.contains(userId));
         }else
             return false;
 
